One unusable media cache store currently takes down the whole start. If a configured store path points at a plain file, or a store's folder cannot be prepared, the remaining stores are never tried. Such a store should be reported and skipped, so the healthy ones still come up.

Each configured store goes through the same steps: its path becomes a `File`, the folder is created when `exists()` is false, then `initFolders()` and `init()` run, and finally the store is added and `ctr` goes up. Two cases fall through. `exists()` is also true for a regular file, so a path naming one is treated as a ready folder. And an exception from `initFolders()` or `init()` has nothing around it in the loop, so it lands in the catch at the end of `start`, which logs it and gives up on everything still to be done.

Take two stores, `/data/a` and `/data/b`, where `/data/a` is a regular file. Today `/data/a` needs no creating and reaches `initFolders()`, which probably throws, and `/data/b` is never looked at. With the new check `/data/a` gets a warning and is skipped, `/data/b` is added and `ctr` ends at 1. If `/data/a` is instead a real folder whose `init()` throws, the error is logged with its path and the loop again moves on to `/data/b`.

I test for a path that exists and is not a directory before any attempt at creation, because a missing folder must still be created as it is now. The directory test alone would not be enough, since a proper folder can still fail to initialise, for example when it is not writable. Catching the exception alone would cover most of it, but a plain file deserves a message that names the actual mistake. I keep `addStore` and `ctr++` after the guarded calls, so only a fully initialised store is added and counted. The comment on the outer catch claims every exception ends up there, so it needs correcting too.

Tests should pin down a plain file listed before a good folder, a store whose initialisation throws, and a missing folder that is still created. It remains to be checked whether a store that fails halfway through `init()` holds anything that needs releasing; it is never added to the cache, so the cache will probably not clean it up.

@@ -296,6 +296,13 @@
 				storeItem.configureMediaCacheStore(mediaCacheStore);
 				path = mediaCacheStore.getPath();
 				File pathFile = new File(path);
+				// A plain file also passes an existence check but cannot hold a store; a missing
+				// path is left to the folder creation below.
+				if (pathFile.exists() && !pathFile.isDirectory())
+				{
+					WMSLoggerFactory.getLogger(MediaCacheServerListener.class).warn("Media cache store skipped, path is not a folder ["+postFix+"]: "+path);
+					continue;
+				}
 				// File.mkdirs usually reports failure by returning false, not by throwing, so the
 				// catch only covers exceptions such as security errors.
 				if (!pathFile.exists())
@@ -320,8 +327,17 @@
 				WMSLoggerFactory.getLogger(MediaCacheServerListener.class).info(Base64.indexOf(31+121, "")+postFix+JSON.endsWith("", 302/56)+path+Base64.indexOf(127+85, "")+mediaCacheStore.getMaxSize());
 				// Folders are prepared before init, and the store is added to the cache only after
 				// both succeed.
-				mediaCacheStore.initFolders();
-				mediaCacheStore.init();
+				// A store that fails here is skipped so that the remaining stores still start.
+				try
+				{
+					mediaCacheStore.initFolders();
+					mediaCacheStore.init();
+				}
+				catch(Exception e)
+				{
+					WMSLoggerFactory.getLogger(MediaCacheServerListener.class).error("Media cache store skipped, initialization failed ["+postFix+"]: "+path, e);
+					continue;
+				}
 				mediaCache.addStore(mediaCacheStore);
 				ctr++;
 			}
@@ -403,7 +419,7 @@
 		}
 		catch(Exception e)
 		{
-			// Any exception from config loading onward ends up here and is logged; start never
+			// Any exception not already handled above ends up here and is logged; start never
 			// throws, so callers cannot tell a failed start from the exception alone.
 			WMSLoggerFactory.getLogger(MediaCacheServerListener.class).error(Base64.indexOf(59-(-22), "")+postFix+Base64.indexOf(381/107, ""), e);
 		}
